The reward burst ends badly. The small falling icons take up to roughly 1.9 seconds to land, but the popup closes about 1.7 seconds after the start. The slowest icons are therefore cut off in mid-fall. Only the center icon and amount fade out, and every falling icon vanishes at once when the popup closes. The burst should end cleanly: each falling icon finishes its fall and fades away, and the overlay stays up until everything on it is gone. The center's own timing should stay as it is, and existing callers should not need to change.

Today the burst works on two unrelated clocks. The loop starts eight falling icons. Icon i has a start delay of i times 40 ms and a duration of 1100 plus a random value below 500, so 1100 to 1599 ms. Separately, a task posted at 720 ms fades the center content over 220 ms. That task then posts the dismissal 980 ms later. Nothing links the falling icons to the dismissal.

The arithmetic shows the problem. The last icon, i = 7, starts at 280 ms and ends somewhere between 1380 and 1879 ms. The popup closes at 720 plus 980, which is 1700 ms. If that icon draws a duration above 1420 ms, it is still moving when the window goes away. That is roughly the upper third of its range. Any earlier icon from i = 3 on with a long enough duration can be cut off the same way. Even the icons that do land simply sit at their resting spot and disappear in one frame with the window, while the center content beside them fades smoothly. On a reward animation that reads as a glitch.

I want two things. Each falling icon should fade out on its own as soon as it lands. The dismissal should wait until the last icon has faded, but it should never come earlier than it does now. The center content keeps its current timing: it scales in over 380 ms, starts fading at 720 ms and fades over 220 ms.

For the per-icon fade I chain a second animation onto each icon's fall with withEndAction. The fade then begins exactly when that icon stops, whatever random duration it drew. One alternative is to collect the icons and fade them all together at some fixed time. That would either fade icons that are still falling or hold landed icons on screen for a long time, because landings are spread over about half a second. Another alternative is to lengthen the 980 ms constant until it covers the worst case. That fixes the cut-off but keeps the abrupt vanish, and it holds the popup up even when the icons land early. The end action ties each fade to its own icon.

One detail matters in the chained fade. A view's ViewPropertyAnimator keeps its start delay between runs, so calling icon.animate() again inside the end action would inherit the i times 40 ms delay. I clear it with setStartDelay(0L) before setting alpha and duration. That step lives in a small helper, fadeOutLandedIcon, so the loop line stays readable and the reason for clearing the delay can be written down once. The end action itself is consumed when the fall starts, so the fade does not trigger it again.

To time the dismissal I track the latest landing in the loop. I split the one long chained call into named values: startDelay, endRotation and duration. A local lastLandingMs keeps the maximum of startDelay plus duration. I draw the random rotation before the random duration, as the present chain does. Random is unseeded here, so the order is not load-bearing, but keeping it avoids any surprise.

The dismissal delay, counted from the start of the center fade, becomes the larger of 980 ms and lastLandingMs plus the 220 ms icon fade minus 720 ms. Two cases show the range. Say the latest landing is at 1380 ms, the earliest possible because icon 7 alone cannot land before that. Then 1380 + 220 - 720 is 880, which is below 980. The delay stays 980 and the popup closes at 1700 ms, exactly as today. Say instead the latest landing is 1879 ms, the worst case. Then the delay is 1379 and the popup closes at 2099 ms, 220 ms after that icon touched down, so its fade has finished. Today the popup closes at 1700 ms in both cases.

The new timing has to reach fadeOutAndDismiss. That method is public, so I keep the three-argument form and have it delegate with the old 980 ms. I add a four-argument overload that takes the delay. The overload also applies the 980 ms floor itself, so no caller can close the popup before the 220 ms center fade completes. The burst code calls the overload. Anything that calls the old form gets the old behaviour.

The numbers 720, 220 and 980 now appear in more than one place: the schedule, the dismissal arithmetic, the floor and both fades. I name them CONTENT_FADE_AT_MS, FADE_OUT_MS and MIN_DISMISS_DELAY_MS as private constants. The arithmetic then says what it means, and the fade length used for the icons cannot drift from the one used in the dismissal formula. One 220 ms constant covers both fades because the two are meant to look alike. They stay private because nothing outside the class should tune them.

Some comments become false and have to be mended. The header promises a dismissal 980 ms after the fade starts, and the comment above the postDelayed call promises closure at about 1700 ms. Both now describe a floor rather than a fixed time, and both gain a sentence about icons fading as they land. The comment on start delays and durations stays true; I extend it to say why the latest landing is tracked.

Some edge cases need thought. The ends of the falls are not perfectly in step with the postDelayed clock, because the animations start a moment before the popup is shown and the posted tasks run on the message queue. The margin is small next to a 220 ms fade. At worst an icon is a few frames into its fade when the window closes, which is still far better than being cut off mid-flight.

If the popup is dismissed early by some other path, the pending end actions run on detached views, which is harmless. The same is true if the activity finishes. The "redpack_burst" guard at the top of playBurstAnimation is untouched. The popup now lives up to about 400 ms longer, so a second burst requested in that window is still refused. That is consistent with what the guard already does. burstOnce and its lastBurstId bookkeeping do not change, so the exchange activity's call behaves exactly as before.

A test should pin down the dismissal delay for a fixed set of landing times. A latest landing of 1380 ms should give 980 ms, 1879 ms should give 1379 ms, and any landing below 1480 ms should clamp to 980 ms. A direct test of the overload should show that a delay below 980 ms is raised to 980 ms. On a device or under a stepped animation clock, a test should check that every icon's alpha reaches zero before the popup is dismissed, and that the center content still starts fading at 720 ms.

@@ -3,8 +3,10 @@
  * spots while a large icon and the amount scale in at the center. All of it sits in a full-screen
  * overlay shown through RedpackOverlay. burstOnce remembers the last id in a static field, so the
  * same id cannot fire twice in a row. playBurstAnimation does nothing while a view tagged
- * "redpack_burst" is found in the decor view. After 720 ms the center content fades over 220 ms,
- * and the popup is dismissed 980 ms after the fade starts.
+ * "redpack_burst" is found in the decor view. Each falling icon fades out over 220 ms as soon as
+ * it lands. After 720 ms the center content fades over 220 ms, and the popup is dismissed once both
+ * the center content and the last icon are gone, but never sooner than 980 ms after the center
+ * fade starts.
  */
 package com.zenrifen.chuangye;
 
@@ -66,6 +68,7 @@
         Random random = new Random();
         int iconW = Math.round(34.0f * density);
         int iconH = Math.round(42.0f * density);
+        long lastLandingMs = 0L;
         for (int i = 0; i < 8; ++i) {
             View icon = RedPackHelper.createRedpackIcon(activity, density, 8);
             FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(iconW, iconH);
@@ -80,8 +83,13 @@
             icon.setRotation(random.nextInt(30) - 15);
             float targetY = height * (0.55f + random.nextFloat() * 0.28f);
             // Start delays step by 40 ms (0 to 280 ms) and durations range from 1100 to 1599 ms,
-            // so the icons fall out of sync.
-            icon.animate().translationY(targetY).rotation(random.nextInt(50) - 25).setStartDelay(i * 40L).setDuration(1100 + random.nextInt(500)).start();
+            // so the icons fall out of sync. Each icon fades out once it lands, and the latest
+            // landing time decides how long the popup has to stay up.
+            long startDelay = i * 40L;
+            float endRotation = random.nextInt(50) - 25;
+            long duration = 1100 + random.nextInt(500);
+            lastLandingMs = Math.max(lastLandingMs, startDelay + duration);
+            icon.animate().translationY(targetY).rotation(endRotation).setStartDelay(startDelay).setDuration(duration).withEndAction(() -> RedPackHelper.fadeOutLandedIcon(icon)).start();
         }
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -108,14 +116,35 @@
         content.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(380L).start();
         PopupWindow popupWindow = RedpackOverlay.createPopup(activity, overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER, 0, 0, false);
         RedpackOverlay.showRedpackArrival(activity, overlay);
-        // The fade starts at 720 ms; with the 980 ms delay in fadeOutAndDismiss, the popup closes
-        // about 1700 ms after the start.
-        overlay.postDelayed(() -> RedPackHelper.fadeOutAndDismiss(content, overlay, popupWindow), 720L);
+        // The center fade starts at 720 ms. The popup stays up until the later of two moments:
+        // 980 ms after the center fade starts (about 1700 ms in), or 220 ms after the last icon
+        // lands, so no icon is cut off in mid-fall. The last landing falls between 1380 and
+        // 1879 ms, which keeps the popup up for about 1700 to 2099 ms.
+        long dismissDelay = Math.max(MIN_DISMISS_DELAY_MS, lastLandingMs + FADE_OUT_MS - CONTENT_FADE_AT_MS);
+        overlay.postDelayed(() -> RedPackHelper.fadeOutAndDismiss(content, overlay, popupWindow, dismissDelay), CONTENT_FADE_AT_MS);
     }
 
     public static void fadeOutAndDismiss(LinearLayout content, FrameLayout overlay, PopupWindow popupWindow) {
-        content.animate().alpha(0.0f).setDuration(220L).start();
-        overlay.postDelayed(popupWindow::dismiss, 980L);
+        RedPackHelper.fadeOutAndDismiss(content, overlay, popupWindow, MIN_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Fades the center content over 220 ms and dismisses the popup after the given delay, counted
+     * from the start of the fade. Delays shorter than 980 ms are raised to 980 ms, so the fade
+     * always finishes before the popup closes.
+     */
+    public static void fadeOutAndDismiss(LinearLayout content, FrameLayout overlay, PopupWindow popupWindow, long dismissDelayMs) {
+        content.animate().alpha(0.0f).setDuration(FADE_OUT_MS).start();
+        overlay.postDelayed(popupWindow::dismiss, Math.max(MIN_DISMISS_DELAY_MS, dismissDelayMs));
+    }
+
+    /**
+     * Fades a falling icon out once it has landed. The start delay is cleared first because a
+     * view's animator keeps the delay of its previous run, which would hold the fade back by up
+     * to 280 ms.
+     */
+    public static void fadeOutLandedIcon(View icon) {
+        icon.animate().setStartDelay(0L).alpha(0.0f).setDuration(FADE_OUT_MS).start();
     }
 
     /**
@@ -124,4 +153,13 @@
      */
     public static long lastBurstId = -1L;
 
+    /** Time from the start of the burst to the start of the center fade. */
+    private static final long CONTENT_FADE_AT_MS = 720L;
+
+    /** Length of every fade-out: the center content and each landed icon. */
+    private static final long FADE_OUT_MS = 220L;
+
+    /** Shortest time from the start of the center fade to the dismissal of the popup. */
+    private static final long MIN_DISMISS_DELAY_MS = 980L;
+
 }
